The marker drawn beside the selected entry can be cut off by the edge of the chart. It is always given its full natural size, even when that is larger than the drawing surface, and the shift meant to bring an overflowing marker back can push a wide one out on the opposite side. A selected value is then partly unreadable. The marker should stay entirely within the canvas in both chart directions, being measured smaller when its natural size exceeds the canvas. Markers that already lie fully inside must keep their present size and position.

The marker's container is measured with UNSPECIFIED specs on both axes, so it takes whatever size it asks for, and it is then laid out at exactly that size. Nothing compares the size with the surface it will be drawn on. A marker with a long line of text can therefore come out wider than the canvas, and once that has happened no translation can show all of it. This is the first half of the problem.

The second half is the positioning. When LabelPositioner says the container does not fit, the code takes the computed offset, multiplies it by 1.2 and subtracts it from the centred position. The extra fifth is there for some tooltip distance, according to the comment, but it grows with the offset itself. A small correction gets almost no extra room, while a large one gets a lot, and nothing checks whether the result has gone past the other edge.

There is also an axis that receives no correction at all. In a horizontal chart the offset is applied only to y, and x is simply the anchor's x in both branches. In a vertical chart the offset is applied only to x, and y is the anchor's y. A wide marker in a horizontal chart, or a tall one in a vertical chart, runs off the far side even when the other axis is handled perfectly.

Some numbers make this concrete. Take a canvas 1000 wide, a vertical chart, a container 960 wide and an anchor at x 1000. Centred, the container spans 520 to 1480. If computeOffset returns the overflow of 480, which is probably its meaning, the scaled offset is 576 and the container starts at 1000 - 480 - 576, which is -56. It has been pulled back from the right edge only to lose 56 pixels on the left. With the final position limited to the range 0 to 40, it starts at 0 and all 960 pixels are visible.

For the uncorrected axis, take a horizontal chart on the same canvas with the anchor at x 80 and a container 950 wide. Today it spans 80 to 1030 and the last 30 pixels are lost, whichever branch runs. Limiting the position gives a start of 50 and an end of exactly 1000. By contrast, a container 200 wide at anchor x 500 that passes the fit check starts at 400 today, and 400 is well inside the allowed range of 0 to 800, so it does not move.

I could drop the 1.2 factor or replace it with a fixed gap, but that would shift markers that are displayed correctly now, and it would do nothing for the uncorrected axis. I could also change what LabelPositioner computes, but other decorators may rely on it, and the overshoot is introduced here, after it returns. Keeping the present position as the wish and limiting it just before the translation touches only the markers that would be cut off.

For that, both branches have to produce a left and a top instead of translating the canvas themselves. Apart from the horizontal branch's extra pointsToHorizontal conversion, the branches then differ only in which coordinate is centred and shifted, and a single translate follows them. The order of evaluation stays as it is: the fit check runs first, the offset is computed only when the check fails, and the half size still uses integer division, so a height of 81 continues to move the container up by 40.

On the measuring side, the tempting shortcut is to pass AT_MOST specs straight away. I do not want that, because a view may legitimately answer AT_MOST differently from UNSPECIFIED. The default View measurement, for instance, fills the whole AT_MOST size, and a layout that aligns children to its far edge may also grow. So I measure at natural size first and measure again with the canvas limits only when the width or the height is too large. A marker that fits keeps the very size it has now.

The second measurement limits both axes together. A text that wraps because its width is capped usually becomes taller, so leaving the height unlimited would trade one overflow for another. It has to happen before layout and before the fit check, since the positioning reads the container's size and should see the reduced one. The cost is one additional measure call per draw, and only for oversized markers.

A custom container can still ignore its specs and report something larger than the canvas. Then the highest permitted start, limit minus size, is negative, and the order of the two comparisons matters. Taking the minimum first and the maximum with 0 last pins such a container to the left or top edge, so its beginning is readable and only the tail is lost. Limiting in the other order would hide the beginning instead.

I take the limits from the canvas, because that is the surface being drawn into and its size is available right there. This assumes the canvas matches the chart's own area and has no leftover translation when the highlight is drawn, which is probably so but should be checked, particularly for software rendering, where a canvas can be larger than the view. In that case the limit is merely looser than ideal. The bar, grouped bar, stacked bar and scatter strategies all add this decorator with just the chart, and that construction remains valid.

Tests should pin the three numeric cases above, with a canvas of known size and a container of fixed size, by looking at where the container's pixels land. One more should use a container whose natural width is 1200 on the 1000 canvas and that honours AT_MOST, expecting a laid out width of at most 1000 and a start that leaves it wholly inside. A mirrored case for height in a vertical chart covers the other axis, and a small marker in each direction guards against accidental movement.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker view next to the selected entry. The marker is first given the selection and
- * decides whether it is visible. Its container is then measured and laid out at its natural size.
- * An anchor point is converted from data units to screen pixels, and the canvas is translated so
- * the container is centred on the anchor, or shifted when it would not fit, before the container
- * is drawn and its background applied.
+ * decides whether it is visible. Its container is then measured and laid out at its natural size,
+ * or at a smaller one when the canvas cannot hold it. An anchor point is converted from data units
+ * to screen pixels, and the canvas is translated so the container is centred on the anchor, or
+ * shifted when it would not fit, but never past a canvas edge, before the container is drawn and
+ * its background applied.
  */
 package unnamed;
 
@@ -73,44 +74,61 @@
             return;
         }
         //布局
-        markerView.getContainer().measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        // UNSPECIFIED specs let the container take the size it wants; it is laid out at the origin
-        // so the canvas translation alone positions it.
+        measureContainer(markerView.getContainer(), mCanvas.getWidth(), mCanvas.getHeight());
+        // The container is laid out at the origin so the canvas translation alone positions it.
         markerView.getContainer().layout(0,0,markerView.getContainer().getMeasuredWidth(),markerView.getContainer().getMeasuredHeight());
         //平面转换
         chart.getTransformUtil().valuePointToScreen(startPoint);
+        // Wanted position of the container, before it is limited to the canvas.
+        float left;
+        float top;
 
         if(((OrientedChartStrategy) chart.getChartStrategy()).getDirection() == BarChartStrategy.BarChartDirection.HORIZONTAL){
             //坐标变换
             chart.getTransformUtil().pointsToHorizontal(startPoint);
-            if (LabelPositioner.fits(chart, markerView.getContainer(), startPoint, true)) {
-                // Half the height uses integer division; for example, a height of 81 moves the
-                // container up by 40.
-                mCanvas.translate(startPoint[0],startPoint[1] - markerView.getContainer().getMeasuredHeight() / 2);
-            }
-            else {
-                //控件左移动距离（包含工具提示距离 x1.2）
-                float offset = LabelPositioner.computeOffset(chart, markerView.getContainer(), startPoint, true) * 1.2f;
-                //位置微调
-                mCanvas.translate(startPoint[0],startPoint[1] - markerView.getContainer().getMeasuredHeight() / 2 - offset);
-            }
+            //控件移动距离（包含工具提示距离 x1.2）
+            float offset = LabelPositioner.fits(chart, markerView.getContainer(), startPoint, true) ? 0
+                    : LabelPositioner.computeOffset(chart, markerView.getContainer(), startPoint, true) * 1.2f;
+            left = startPoint[0];
+            // Half the height uses integer division; for example, a height of 81 moves the
+            // container up by 40.
+            top = startPoint[1] - markerView.getContainer().getMeasuredHeight() / 2 - offset;
         }else {
-            // For example, a container 200 wide at anchor x 500 is drawn from x 400, centred on
-            // the anchor.
-            if (LabelPositioner.fits(chart, markerView.getContainer(), startPoint, false)) {
-                mCanvas.translate(startPoint[0] - markerView.getContainer().getMeasuredWidth() / 2,startPoint[1]);
-            }
-            else {
-                //控件左移动距离（包含工具提示距离 x1.2）
-                float offset = LabelPositioner.computeOffset(chart, markerView.getContainer(), startPoint, false) * 1.2f;
-                //位置微调
-                mCanvas.translate(startPoint[0] - markerView.getContainer().getMeasuredWidth() / 2 - offset,startPoint[1]);
-            }
-
+            //控件左移动距离（包含工具提示距离 x1.2）
+            float offset = LabelPositioner.fits(chart, markerView.getContainer(), startPoint, false) ? 0
+                    : LabelPositioner.computeOffset(chart, markerView.getContainer(), startPoint, false) * 1.2f;
+            // For example, a container 200 wide at anchor x 500 that fits is drawn from x 400,
+            // centred on the anchor.
+            left = startPoint[0] - markerView.getContainer().getMeasuredWidth() / 2 - offset;
+            top = startPoint[1];
         }
+        //位置微调
+        mCanvas.translate(keepInside(left, markerView.getContainer().getMeasuredWidth(), mCanvas.getWidth()),
+                keepInside(top, markerView.getContainer().getMeasuredHeight(), mCanvas.getHeight()));
         // The container draws into the translated canvas, and its background is applied after it.
         markerView.getContainer().draw(mCanvas);
         markerView.applyBackground();
         mCanvas.restore();
     }
+
+    /**
+     * 测量标记视图，超出画布时限制大小
+     */
+    private static void measureContainer(View container, int maxWidth, int maxHeight) {
+        int natural = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(natural, natural);
+        if (container.getMeasuredWidth() > maxWidth || container.getMeasuredHeight() > maxHeight) {
+            // Both axes are limited, since a narrower container may wrap its text and grow taller.
+            container.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * 将起始位置限制在画布内
+     */
+    private static float keepInside(float start, int size, int limit) {
+        // The lower bound is applied last, so a container that is still too large shows its start.
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
